The player that every player screen gets plays on regardless of what else happens on the device. It talks over calls and other media apps, which is worse in picture-in-picture, and it keeps playing through the loudspeaker when headphones are unplugged. If a live channel is held long enough to fall out of its live window, playback ends in an error and stays there.

Playback should share sound as Android expects: pause or duck for others, resume after short interruptions, and pause on unplugging. A live channel that fell behind should return to the live edge once it may play, without retrying forever. Callers should not need changes.

buildPlayer is a single expression today, ExoPlayer.Builder(context).build(), and its comment says that every player screen uses the result. Media3 leaves two things off by default in that builder. The player does not request audio focus, and it does not react when the audio output becomes noisy, which is what Android broadcasts when headphones are unplugged. Unless a screen adds this itself, two apps can sound at once, and a film can suddenly play through the loudspeaker.

PlayerActivity enters picture-in-picture through PipHelper, so the video can go on while the user works in another app. That is where missing focus handling hurts most, because the other app is likely to start its own sound.

I want to solve this inside buildPlayer, because that one place reaches every screen and its signature can stay as it is. The alternative suggested by the code is to go through the AudioManager that PlayerProvider supplies and write a focus listener by hand. That would mean tracking transient loss, ducking and regained focus myself, and each screen would have to wire it up. ExoPlayer already does all of it when setAudioAttributes is called with true as its second argument, and setHandleAudioBecomingNoisy(true) covers the headphones. Focus handling needs a media or game usage, so I set USAGE_MEDIA, with AUDIO_CONTENT_TYPE_MOVIE because this is a video player. With that content type a request to duck lowers the volume and does not pause.

Focus handling brings a second problem closer. During a call the player is held by a suppression reason while playWhenReady stays true. A live stream moves on in the meantime, and its live window may no longer contain the held position. The player then fails with ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. A bare player can already reach that state after a long pause, but automatic holds would make it more common, so I treat the recovery as part of the same work. The usual remedy in Media3 is seekToDefaultPosition() followed by prepare(), and a small Player.Listener called LiveEdgeReturn can do that for every player.

Timing matters here. If the error arrives while the user has paused, an immediate prepare() would load the stream, let it fall behind again, and repeat for as long as the pause lasts. If it arrives during a call, prepare() would ask for focus at a moment when it is probably refused, which can turn a temporary hold into a real pause. So the listener only remembers fellBehind while playWhenReady is false or a suppression reason is set. It tries again from onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, which are the moments when the wait can end.

The memory has to be dropped when it no longer applies. If the user switches channel after the failure, a later play must not send the new item to its default position, because that would lose a start position the caller had set. onMediaItemTransition therefore clears both fellBehind and attempts. If a screen prepares the player itself, the state leaves STATE_IDLE, and this clears fellBehind as well.

A broken stream could report the same error after every prepare(), so the recovery needs a bound. I count attempts and stop at MAX_LIVE_REJOINS, which is 3. The count returns to zero when the player reaches STATE_READY, so separate incidents in one long session each get the full allowance. Other error codes set fellBehind to false and otherwise pass through untouched, since a decoder fault or a missing file is not cured by moving to the live edge.

Take a live channel whose window covers two minutes, and a call that lasts five. Under the present lines the player never yields to the call by itself. If something else pauses it for those five minutes, resuming probably leads to error code 1002 and an idle player. Under the new lines the player is held during the call. If the error comes during the hold, nothing happens until the suppression reason returns to PLAYBACK_SUPPRESSION_REASON_NONE, and then the listener seeks and prepares once. If the error comes only after the hold ends, onPlayerError does the same straight away. When the call is shorter than the window, no error arises and playback continues from the held position.

As a second example, take a stream that fails with this error on every attempt and never becomes ready. The first three errors each lead to one seek and one prepare(). The fourth finds attempts equal to 3 and leaves the player idle with its error, as the present lines do after the first.

Some caller behaviour still has to be checked. A screen's own error listener will still receive the behind-window error, so it may briefly show a message although playback is recovering. Two players sounding at once would now take focus from each other, although probably only one plays at a time. Starting playback during a call may also leave playWhenReady false, so the play button should follow the player's state. I leave out a wake mode, because it depends on a manifest permission and is a separate question.

Tests can drive LiveEdgeReturn with a fake Player, which is why it takes the Player interface and not ExoPlayer. They should pin down the immediate recovery, the wait during a pause and during suppression, the limit of three attempts, the reset at STATE_READY, and the reset on a new media item. One more case should show that a different error code causes neither a seek nor a prepare(). Focus and unplugging belong to Media3, so a short check on a device is enough for them.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -28,8 +33,22 @@
 
 val mutedTextColor = Color(0x99FFFFFF)
 
-/** The ExoPlayer every player screen uses. */
-fun buildPlayer(context: Context): ExoPlayer = ExoPlayer.Builder(context).build()
+/**
+ * The ExoPlayer every player screen uses. It takes the audio focus while it plays, pauses when the
+ * headphones are unplugged, and returns to the live edge after falling out of a live window.
+ */
+fun buildPlayer(context: Context): ExoPlayer {
+    val audioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
+    val player = ExoPlayer.Builder(context)
+        .setAudioAttributes(audioAttributes, true)
+        .setHandleAudioBecomingNoisy(true)
+        .build()
+    player.addListener(LiveEdgeReturn(player))
+    return player
+}
 
 /** One entry of the track, subtitle or screen-mode selector; group is null for "off" and screen modes. */
 data class TrackItem(
@@ -59,6 +78,46 @@
     @JvmStatic
     fun enter(activity: Activity, params: PictureInPictureParams) {
         if (Build.VERSION.SDK_INT >= 26) activity.enterPictureInPictureMode(params)
+    }
+}
+
+/** How often in a row LiveEdgeReturn prepares a stream that does not become ready. */
+private const val MAX_LIVE_REJOINS = 3
+
+/**
+ * Brings a live channel back to the live edge when a pause or an interruption outlasts its live window.
+ * While the player is paused or held by another app's sound, it waits until playback may go on.
+ */
+class LiveEdgeReturn(private val player: Player) : Player.Listener {
+    private var fellBehind = false
+    private var attempts = 0
+
+    override fun onPlayerError(error: PlaybackException) {
+        fellBehind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        rejoin()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = rejoin()
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = rejoin()
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState != Player.STATE_IDLE) fellBehind = false
+        if (playbackState == Player.STATE_READY) attempts = 0
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        fellBehind = false
+        attempts = 0
+    }
+
+    private fun rejoin() {
+        val held = player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (!fellBehind || !player.playWhenReady || held || attempts == MAX_LIVE_REJOINS) return
+        fellBehind = false
+        attempts++
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 }
 
